Double-tap zooming at fit zoom keeps the content edge-to-edge horizontally, but not vertically. When the whole document is shorter than the view, for example a single short page, tapping near its top or bottom zooms about the raw tap point. That leaves a blank band above the first page or below the last. The vertical focus should be held back the same way the horizontal one already is.

In the fit branch of zoomToTappedPoint, the tap is turned into a zoom by 2.5 about a focus point. The horizontal focus is clamped. With k = targetZoom, edge is k·scrollX/(k − 1), and focusX is kept between edge and viewWidth − edge. If that range is empty, the view centre is used. This works because at fit the content fits horizontally and sits centred at scrollX ≥ 0. A focus inside that range leaves the scaled content covering the view from the left edge to the right edge. The vertical focus gets no such treatment: y goes straight to startAnimation. For normal multi-page documents that is harmless. When scrollY ≤ 0 and the content reaches past the bottom of the view, scaling about any point inside the view keeps the top above 0 and the bottom below viewHeight. The case that breaks is content shorter than the view. getMinScrollY and getMaxScrollY both return (viewHeight − contentHeight)/2 there, so the content sits centred with a positive scrollY, exactly like the horizontal axis at fit.

Take a 1000×800 view with one 400-high page at zoom 1, so scrollY is 200. Tapping at y = 250 zooms about 250. The new page top is 250 + (200 − 250)·2.5 = 125, which leaves a 125-pixel strip of nothing above the page. Scroll clamping probably snaps it back afterwards, but only after the animation has shown the gap. With the vertical clamp, edgeY is (int)(1.667·200) = 333 and the upper bound is 800 − 333 = 467. The focus becomes 333, and the new top is 333 − 133·2.5 ≈ 0. The page then fills the view with no band, and its bottom lands at about 1000, past 800.

The vertical bound uses the same derivation as the horizontal one, mirrored. Requiring the new bottom f + (B − f)·k to be at least viewHeight, with B = viewHeight − scrollY, gives f ≤ viewHeight − k·scrollY/(k − 1). So the upper bound is viewHeight − edgeY, and that symmetry holds only because short content is centred. I apply the clamp only when scrollY > 0. For taller content the bounds would be meaningless, and no gap can open anyway. I compute k/(k − 1) once and share it between both axes, so the two clamps cannot drift apart. I keep targetZoom as k, as the horizontal code already does, rather than change how the horizontal focus behaves.

The branch that animates back from a non-fit zoom stays as it is. So do the horizontal focus and the 2.5 factor. The method comment has to mention the new vertical clamp, because it currently says only the focus x is clamped.

A test should build a vertical layout whose content is shorter than the view and tap near the top and near the bottom at fit zoom. It should check that the focus handed to the zoom animator stays between edgeY and viewHeight − edgeY. A tap at the exact centre must pass through unchanged. With content taller than the view, y must still reach the animator untouched.

@@ -130,7 +130,8 @@
         // Same as the horizontal layout with the axes swapped. Away from fit it animates back,
         // taking the horizontal focus from the spans. At fit it zooms by 2.5 with the focus x
         // clamped between k·scrollX/(k - 1) and its mirror, so no gap opens at the left or right
-        // edge.
+        // edge. Content shorter than the view is centered vertically with scrollY > 0, so the
+        // focus y is then clamped the same way against scrollY, keeping the top and bottom gapless.
         float zoom = this.zoomScale;
         if (zoom != this.fitZoomScale) {
             int width = this.viewWidth;
@@ -142,7 +143,8 @@
             this.zoomAnimator.startAnimation(focusX, y, this.zoomScale, this.fitZoomScale);
         } else {
             float targetZoom = zoom * 2.5f;
-            int edge = (int) ((targetZoom / (targetZoom - 1.0f)) * this.scrollX);
+            float edgeFactor = targetZoom / (targetZoom - 1.0f);
+            int edge = (int) (edgeFactor * this.scrollX);
             int width = this.viewWidth;
             int maxFocus = width - edge;
             int focusX;
@@ -151,7 +153,19 @@
             } else {
                 focusX = Math.max(edge, Math.min(x, maxFocus));
             }
-            this.zoomAnimator.startAnimation(focusX, y, this.zoomScale, targetZoom);
+            // Taller content (scrollY <= 0) cannot open a vertical gap, so y is used as tapped.
+            int focusY = y;
+            if (this.scrollY > 0) {
+                int edgeY = (int) (edgeFactor * this.scrollY);
+                int height = this.viewHeight;
+                int maxFocusY = height - edgeY;
+                if (edgeY >= maxFocusY) {
+                    focusY = height / 2;
+                } else {
+                    focusY = Math.max(edgeY, Math.min(y, maxFocusY));
+                }
+            }
+            this.zoomAnimator.startAnimation(focusX, focusY, this.zoomScale, targetZoom);
         }
         return true;
     }
